The studio, analysis and translation presets come out with their bands in scrambled frequency order. They write their overrides into slots 0 to 5 with frequencies that belong much higher up. Nearfield Monitor, for example, puts an enabled 8000 Hz band in slot 3, ahead of the untouched 500, 1000 and 2000 Hz defaults. Everything that walks the bands by position then sees the frequencies jump back and forth: the band sliders, the selected band and any curve drawn from them. Every built-in preset should hand out its twelve bands in ascending frequency order, as the default layout does.

Today createPreset copies DEFAULT_BANDS, whose twelve bands run from 32 to 16000 in ascending order. It then writes each override into the slot named by its first number. The override carries its own frequency, and nothing checks that it fits its neighbours. The everyday profiles happen to pick slots near their frequency, so they stay ascending. The studio and diagnostic presets simply count their overrides from slot 0 upward. Nearfield Monitor currently yields 90 on, 250 on, 1800 on, 8000 on, then the defaults 500, 1000, 2000, 4000, 6300, 8000, 12500 and 16000, all off. That list is sorted neither by slot nor by frequency.

The result matters to the program because the bands are addressed by position. The player panel picks a band with currentBands.get(selectedIndex), so the fourth slider of Nearfield Monitor is an 8000 Hz band sitting between 1800 and 500. Any display that lays bands out by index shows the wrong picture, and a user who switches on one of the leftover defaults gets a band out of place as well.

One option is to renumber the indices in the preset table so that each override lands in the slot nearest its frequency. I don't want to do that. Thirteen presets would need hand edits, several overrides would compete for the same slot, and the next preset added with sequential indices would bring the problem back. Fixing it once in createPreset covers every preset, present and future. The table keeps meaning what it means today, namely which slot each override replaces.

To sort, createPreset has to know each band's frequency. Reading it back from EqBand would lean on accessor names defined elsewhere, which I would rather not assume. Instead I keep the twelve default frequencies in a private static array, filled in the static block from the existing dArr before DEFAULT_BANDS is built. createPreset clones that array and writes each override's frequency into its slot alongside the set call. It then orders the slot numbers by that frequency with Arrays.sort and copies the bands into a new list in that order. Arrays.sort on objects is stable, so two bands at the same frequency keep their slot order. Among the built-ins, several overrides share a frequency with a default in a later slot, such as 8000 in Nearfield Monitor or 16000 in Air & Detail Check, and there the enabled override stays first.

Edge cases stay as they are. The set call still comes before the frequency write, so an index outside 0 to 11 still throws IndexOutOfBoundsException from the list. A repeated index still keeps the last override, for the band and its frequency alike. A null list still throws on iteration before anything is sorted. An empty list, which Reference receives through createProfile, sorts to the identity order, so Reference still equals the defaults position for position. DEFAULT_BANDS itself is untouched, so SoundSettings still gets the same default list and the same band at each index.

Here are a few examples of the new behaviour. Warm is 32, 64, 180 on, 250, 500, 1000, 3500 on, 4000, 8000 on, 8000, 12500, 16000 before the change and identical after it, because it is already ascending. Nearfield Monitor becomes 90 on, 250 on, 500, 1000, 1800 on, 2000, 4000, 6300, 8000 on, 8000 off, 12500, 16000. Air & Detail Check goes from 6500, 9000, 12000 and 16000 in slots 0 to 3 to 500, 1000, 2000, 4000, 6300, 6500 on, 8000, 9000 on, 12000 on, 12500, 16000 on, 16000 off.

A caller will notice that band positions change for the studio, analysis and translation presets, which is the point. The everyday profiles and Reference keep their exact order. Saved band lists are probably stored as plain lists and are not rebuilt from these presets, so they should be unaffected, but that still has to be checked. The header comment has to mention the reordering and that the static block now builds the frequencies too. The comment in createPreset has to explain why the sort exists.

A test should check that every entry of BUILTIN_PRESETS has a non-decreasing band frequency order. It should check that Warm, and Reference against DEFAULT_BANDS, come out unchanged position for position. It should check that Nearfield Monitor's enabled 8000 band lands at index 8, just ahead of the disabled 8000 default. It should also check that an out-of-range index still throws IndexOutOfBoundsException.

@@ -1,14 +1,17 @@
 /*
  * Defines the built-in sound presets as patches over one default 12-band layout. DEFAULT_BANDS
  * holds the neutral bands, band() packs one override into a boxed array, and createPreset copies
- * the defaults and writes each override over its slot. Everyday profiles go through createProfile.
+ * the defaults, writes each override over its slot and puts the bands back in ascending frequency
+ * order. Everyday profiles go through createProfile.
  * Diagnostic checks call createPreset directly with the flag set, which also tags their
- * description. The static block must build DEFAULT_BANDS before BUILTIN_PRESETS, because every
- * preset copies it. DYNAMICS_PRESETS is a separate list of name and description pairs.
+ * description. The static block must build DEFAULT_FREQUENCIES and DEFAULT_BANDS before
+ * BUILTIN_PRESETS, because every preset copies them. DYNAMICS_PRESETS is a separate list of name
+ * and description pairs.
  */
 package app.playback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -23,11 +26,14 @@
     public static final List DYNAMICS_PRESETS = CollectionsKt.listOf(new Pair[]{new Pair("Gentle", "Calm levelling for long listening."), new Pair("Standard", "Moderate compression for everyday use."), new Pair("Vocal", "Holds a voice steady."), new Pair("Glue", "Binds a mix together with slow, light compression."), new Pair("Punch", "Keeps the attack of drums."), new Pair("Tame peaks", "Catches sudden loud peaks."), new Pair("Night", "A strong squeeze for late listening: loud passages are held down hard.")});
     public static final ArrayList DEFAULT_BANDS;
     public static final List BUILTIN_PRESETS;
+    // Frequency of each default band, slot by slot; createPreset starts from a copy of it.
+    private static final double[] DEFAULT_FREQUENCIES;
 
     static {
         // The twelve band frequencies in ascending order, 32 to 16000, so slot i of every preset
         // starts at dArr[i].
         double[] dArr = {32.0d, 64.0d, 125.0d, 250.0d, 500.0d, 1000.0d, 2000.0d, 4000.0d, 6300.0d, 8000.0d, 12500.0d, 16000.0d};
+        DEFAULT_FREQUENCIES = dArr;
         ArrayList arrayList = new ArrayList(12);
         for (int i = 0; i < 12; i++) {
             // Each default band is off, type 0, gain 0 and Q 0.85, so a preset stays neutral in
@@ -54,15 +60,31 @@
         // Works on a copy so that DEFAULT_BANDS stays untouched for later presets and for
         // SoundSettings.
         ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList(DEFAULT_BANDS);
+        // Tracks the frequency held in each slot, starting from the defaults.
+        double[] frequencies = (double[]) DEFAULT_FREQUENCIES.clone();
         // Each override replaces its slot with an enabled band. A repeated index keeps the last
         // one, an index outside 0 to 11 throws IndexOutOfBoundsException, and a null list throws
         // on iteration.
         for (Number[] numberArr : (List<Number[]>) list) {
-            mutableList.set(numberArr[0].intValue(), new EqBand(true, numberArr[4].intValue(), numberArr[1].doubleValue(), numberArr[2].doubleValue(), numberArr[3].doubleValue()));
+            int index = numberArr[0].intValue();
+            mutableList.set(index, new EqBand(true, numberArr[4].intValue(), numberArr[1].doubleValue(), numberArr[2].doubleValue(), numberArr[3].doubleValue()));
+            frequencies[index] = numberArr[1].doubleValue();
+        }
+        // Overrides carry their own frequency, so a low slot can end up above the defaults after
+        // it. The bands are put back in ascending frequency order; the sort is stable, so bands at
+        // the same frequency keep their slot order.
+        Integer[] order = new Integer[frequencies.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, (a, b) -> Double.compare(frequencies[a], frequencies[b]));
+        ArrayList sortedList = new ArrayList(order.length);
+        for (Integer slot : order) {
+            sortedList.add(mutableList.get(slot));
         }
         // Diagnostic presets get the suffix on their description, and all others keep the text as
         // given.
-        return new EqPreset(str, str2, str3.concat(z ? " Diagnostic profile: not for everyday listening." : ""), str4, z, d, mutableList);
+        return new EqPreset(str, str2, str3.concat(z ? " Diagnostic profile: not for everyday listening." : ""), str4, z, d, sortedList);
     }
 
     // Bit 0x40 of the flags replaces the band overrides with an empty list.
